The room settings screen shows the room's ID, but tapping it does nothing, so an owner who wants to share the room has to retype the number by hand. Tapping the ID should copy just the number to the clipboard and confirm with a short toast. With no room number available, a tap should stay silent.

The listener setup in `initEvents` wires up the manager and host views, the rule text and the theme row, but `room_id_tv` gets no click listener there. A tap on the room ID therefore has no effect. The number is what an owner would pass to other people, so copying it is a natural action for this label.

I give `room_id_tv` its own anonymous `View.OnClickListener`, in the same style as the `cl_theme` listener right below it. Adding the view to the group that passes `this` would also work, but it would need another branch in the shared `onClick` for an action of a few lines. The copied value comes from `roomBean?.roomNumber` and not from the text of the view. The label probably carries a "房间ID:" prefix, and anyone pasting the value into a search or join field would then have to delete it. The clipboard calls are plain Android APIs, so only `ClipData`, `ClipboardManager` and `Context` have to be imported.

The edge case is a tap before the room has loaded, or a room without a number. `roomBean?.roomNumber` is then null or empty, and the listener returns before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. Recent Android versions show their own clipboard confirmation, so the toast may be slightly redundant there, but older ones show nothing, and I prefer to keep it for all of them.

For a loaded room whose `roomNumber` is "1024", a tap does nothing today. With the listener, the clipboard holds exactly "1024" and the toast reads "房间ID已复制". With `roomBean` still null, a tap has no visible result either before or after the change. A test should pin down both cases: the primary clip equals the bare number after a tap on a loaded room, and an existing clip is left untouched when there is no number.

@@ -14,6 +14,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.text.Editable
@@ -273,6 +276,19 @@
         index_tv.setOnClickListener(this)
         tv_host.setOnClickListener(this)
         host_num_tv.setOnClickListener(this)
+        room_id_tv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Copies the bare room number, not the label text. Without a number the tap is
+                // ignored and the clipboard keeps its content.
+                val roomNumber = roomBean?.roomNumber
+                if (TextUtils.isEmpty(roomNumber)) {
+                    return
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("roomNumber", roomNumber))
+                ToastUtil.showToast("房间ID已复制")
+            }
+        })
         cl_theme.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Opens the style picker with the current style; the chosen style comes back under
